The SQL text in this database class is hard to read. The `profile` CREATE statement puts all 17 of its columns on one very long line, `call_log` does the same with its six, and the statements for `room_master_table` also run well past the width of the comments around them. Checking a column's type or nullability means scrolling sideways. Please lay the statements out so that each column can be read and reviewed on its own, and have the comments describe that layout. The SQL that reaches SQLite must stay exactly the same, character for character.

The `TABLES` map holds each table's whole CREATE statement as one string literal on one source line. For `profile` that line carries 17 columns, some nullable and some `NOT NULL`, and nothing helps the eye find where one ends and the next begins. Changing a single column would mark the whole line as changed, so a reviewer would have to compare two very long strings to find the difference. The two `execSQL` calls for `room_master_table` have a milder form of the same problem.

The layout matters because these strings have two uses. `createAllTables` executes them, and `onValidateSchema` runs a regex over them to get the expected column names. A slip in a statement therefore affects both the table and the check on it, so the statements should be easy to proofread.

I want to change only how the source looks and leave every resulting string as it is. The simplest way is to split each literal at its column boundaries and join the pieces with `+`. Each piece ends with the comma and space that stand there today, and the last one ends with the closing parenthesis. For `call_log`, the opening piece is the CREATE text up to the parenthesis, followed by six pieces from `id` to `note`. Joined, they give the same single line as now.

A raw string with `trimIndent()` would look tidier, but it would put line breaks into the SQL. SQLite accepts those, yet it keeps the text of a CREATE statement in its schema table, so databases created afterwards would hold different text from existing ones for the same schema. That is probably harmless, but it is a difference in saved data with no benefit. Building the statements from a list of column objects would go further than a layout change needs, and the regex would then be parsing text that the code had only just assembled.

Precedence needs a check, because each entry is written with the infix `to`. In Kotlin `+` binds tighter than a named infix function, so `"call_log" to "..." + "..."` pairs the key with the whole joined string, and no extra parentheses are needed. Breaking the line after `to` is also fine, since the expression is plainly unfinished there. In the INSERT statement, `$IDENTITY_HASH` stays inside one piece and is interpolated as before.

Take `call_log` through the validation regex. Today the match runs over one literal and yields `id`, `name`, `number`, `action`, `timestamp` and `note`; the table name is skipped because a parenthesis follows it. With the split pieces the regex still sees one joined string, with one space between each name and its type, so it yields the same six names in the same order. For `profile` it likewise still yields 17 names, from `id` to `iconId`. `VERSION` and `IDENTITY_HASH` stay as they are, because the schema does not change.

The new risk is a separator lost at the end of a piece. If the comma after `name` TEXT went missing, SQLite might well accept the statement and read the following words as part of that column's type, while the regex would still report `number` as a column. So I cannot count on an error at creation time. The comment on `TABLES` should say that the pieces join into one line of SQL and that each must keep its separator. The comment above `onValidateSchema` should state the single space the pattern relies on, and that a column of a type other than TEXT or INTEGER is not picked up. That limit exists today but is left for the reader to work out from the pattern.

A test should compare `TABLES.getValue("profile")` and `TABLES.getValue("call_log")` with the full one-line statements written out as literals, since equality of the strings is the whole promise here. It could also check that the map's keys are still `profile` and then `call_log`, because creation follows that order. Beyond that there is no new behaviour to cover.

@@ -3,7 +3,8 @@
  * name to CREATE statement. On first open, the open delegate runs each statement and stores
  * IDENTITY_HASH in room_master_table. On every open, it starts invalidation tracking. The expected
  * columns for schema validation are parsed out of the same statements. Dropping, tracking and
- * clearing all use the map's keys, so a table added to TABLES takes part in all of them.
+ * clearing all use the map's keys, so a table added to TABLES takes part in all of them. TABLES
+ * lists one column per line.
  */
 package com.zenvovo.phoneapp.modules.welvitro.db
 
@@ -31,10 +32,17 @@
                 // TABLES is a linked map, so the tables are created in insertion order: profile,
                 // then call_log.
                 TABLES.values.forEach { connection.execSQL(it) }
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+                connection.execSQL(
+                    "CREATE TABLE IF NOT EXISTS room_master_table (" +
+                        "id INTEGER PRIMARY KEY," +
+                        "identity_hash TEXT)"
+                )
                 // Room reads this row on later opens and compares its hash with the one passed to
                 // the delegate.
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                connection.execSQL(
+                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) " +
+                        "VALUES(42, '$IDENTITY_HASH')"
+                )
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
@@ -53,7 +61,8 @@
 
             // The regex keeps every backticked name that is followed by TEXT or INTEGER. For
             // call_log this yields id, name, number, action, timestamp and note; the table name is
-            // skipped because "(" follows it.
+            // skipped because "(" follows it. The pattern relies on exactly one space between a
+            // column's name and its type, and a column of any other type is not picked up.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
                 DhunDb_Impl.validateColumns(connection, TABLES.mapValues { (_, sql) ->
                     Regex("`(\\w+)` (TEXT|INTEGER)").findAll(sql).map { it.groupValues[1] }.toList()
@@ -71,9 +80,38 @@
         const val VERSION = 1
         const val IDENTITY_HASH = "3b9e2f7c1a5d4e8f9c0b6a2d7e1f3c5a"
 
+        /**
+         * Table name to CREATE statement. The pieces of a statement join into one line of SQL, so
+         * each column but the last must keep the ", " at its end.
+         */
         val TABLES: Map<String, String> = linkedMapOf(
-            "profile" to "CREATE TABLE IF NOT EXISTS `profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `minutes` INTEGER NOT NULL, `time` INTEGER NOT NULL, `action` TEXT, `message` TEXT, `active` INTEGER NOT NULL, `timeType` TEXT, `days` TEXT, `startTime` INTEGER, `endTime` INTEGER, `rejectType` TEXT, `rejectMessage` TEXT, `volume` INTEGER NOT NULL, `ringtoneUri` TEXT, `vibrateCalls` INTEGER NOT NULL, `iconId` INTEGER NOT NULL)",
-            "call_log" to "CREATE TABLE IF NOT EXISTS `call_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `number` TEXT, `action` TEXT, `timestamp` INTEGER NOT NULL, `note` TEXT)",
+            "profile" to
+                "CREATE TABLE IF NOT EXISTS `profile` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`name` TEXT, " +
+                    "`minutes` INTEGER NOT NULL, " +
+                    "`time` INTEGER NOT NULL, " +
+                    "`action` TEXT, " +
+                    "`message` TEXT, " +
+                    "`active` INTEGER NOT NULL, " +
+                    "`timeType` TEXT, " +
+                    "`days` TEXT, " +
+                    "`startTime` INTEGER, " +
+                    "`endTime` INTEGER, " +
+                    "`rejectType` TEXT, " +
+                    "`rejectMessage` TEXT, " +
+                    "`volume` INTEGER NOT NULL, " +
+                    "`ringtoneUri` TEXT, " +
+                    "`vibrateCalls` INTEGER NOT NULL, " +
+                    "`iconId` INTEGER NOT NULL)",
+            "call_log" to
+                "CREATE TABLE IF NOT EXISTS `call_log` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`name` TEXT, " +
+                    "`number` TEXT, " +
+                    "`action` TEXT, " +
+                    "`timestamp` INTEGER NOT NULL, " +
+                    "`note` TEXT)",
         )
     }
 }
